The community feed tests cover only one praise path: a single user praising a post that nobody has praised yet. Two ordinary cases go unchecked. Tapping praise a second time should take the praise back. A post that another user has already praised should show that count, should not appear as praised by the viewer, and should add the viewer's praise to the existing one. Without these cases, a feed that always shows "1" or never lets a praise go would still pass. The seeded rows should be able to carry praise from other accounts so both cases can be tested.

Today `feedAndPraise` is the only test that touches praise. It seeds Bob's post through `post`, which always writes an empty `praised` object. It signs Alice in, taps the first `btn_praise` in the feed, waits for "1人点赞", and then checks two things: the stub's `praised` object now has Alice's id as a string key, and `tv_praise` reads "已赞". That is one transition, from zero to one by the viewer. The opposite transition and any starting state with existing praise are never exercised.

Those gaps matter because of how the check is built. Waiting for "1人点赞" after a tap on an empty object cannot tell a real count apart from a row that always shows one, or from a praise flag that is set but never cleared. The stub already records praise as a per-user key, so a stored object holding two keys, or none after a praise is undone, is exactly what separates a correct client from a merely plausible one.

I want two new tests and one seeding helper, and the feed-reading code they share. The first test praises and then taps the same button again. After the second tap it waits for "1人点赞" to disappear. It asserts that the label no longer reads "已赞", that the `praised` object has no key for Alice, and that the object is empty. The second test seeds a praise by Bob on Bob's own post before Alice signs in. It waits for "1人点赞" and asserts that Alice's label is not "已赞". It then taps praise and waits for "2人点赞". Finally it asserts that both ids are keys and that the label is now "已赞".

To seed another user's praise, I need a way to put a key into the post's `praised` object. `feedAndPraise` already states the stub's convention: the key is the user id as a string. So the helper writes `String.valueOf(who.id)` into `rows("post").get(id).getJSONObject("praised")`. For the value I use `servers.state.now()`, the same call the seeded rows already use for `time`. The tests only ever ask `has` and `length` of that object, so the value's exact type plays no part in what they check. I keep this as a separate helper rather than widening `post` with another parameter. The post seeds in `postDetailCommentReplyDeleteAndReport` and `ownPostIsDeleted` stay untouched, and a praise can be added by whoever the test picks after the post exists.

Reading the praise label currently takes an inline cast of `feed.findViewById(R.id.tv_praise)` to `TextView` and a `toString`. Three tests now need that text, so I move it into a small static helper that takes the feed view. `feedAndPraise` then asserts `"已赞"` against that helper. The assertion is the same; only the way the text is read changes. As in `feedAndPraise`, the first `tv_praise` found belongs to the only post, because each test seeds just one.

For the taken-back state I deliberately avoid asserting a specific zero label. The existing test accepts either "0人点赞" or a plain "赞" before any praise, which shows the label for zero is not pinned down, and I should not tighten that here. Instead the new test asserts what must be true whichever wording is used. "1人点赞" is gone, the label is not "已赞", and the stored object has no keys. That keeps the new test as strict as the data allows without guessing UI copy.

A worked example: with the seeded post and Alice praising once, `praised` is {"<aliceId>": …}, the feed shows "1人点赞", and the label is "已赞", as `feedAndPraise` already pins. After the second tap under the new test, `praised` must be {}, length 0. The waitFor must see "1人点赞" vanish, and the label must be something other than "已赞". A client that ignores the second tap would keep the key and the count and fail both the wait and the assertion.

The second example starts from `praised` = {"<bobId>": time}. Before any tap the feed must show "1人点赞", which proves the count comes from the stored object rather than from the viewer's own action. The label must not be "已赞", which proves "praised by me" is computed against Alice's id rather than "praised by anyone". After Alice's tap, the object holds both keys, the feed shows "2人点赞", and the label becomes "已赞". A client that reset the count to one on each praise, or that replaced rather than added to the set, would fail here.

Some edge care is needed with the waits. Waiting for "1人点赞" to become null would also succeed if the feed were briefly empty during a reload. That is why the follow-up assertions on the stored row do the real checking: an empty `praised` object can only come from the stub handling an undo. In the second test, Bob praises his own post. That is the simplest seed, and it keeps Alice's account as the only one the UI acts for, so no second sign-in is needed.

The `post` helper's javadoc currently says the post "starts with" an empty praised object "which feedAndPraise later checks for a user-id key". That statement stays true for the post itself. Now, though, a test may add keys before the UI sees the post, so I amend the javadoc to point at the new seeding helper. The file's header comment lists praising as one of the covered areas, and the class javadoc reads "praise". I widen both to mention taking a praise back and praise already given by others, so the summaries match the tests.

Nothing else in the file needs to move. The detail, delete, report and publish tests do not touch praise. The new tests use the same `openBar`, `tab(main, 4)`, `find` and `Screens.waitFor` calls as `feedAndPraise`, with the same account phone numbers, so they depend on no stub behaviour the file is not already relying on. The only stub behaviour they assume beyond today's is that the praise endpoint toggles, removing the viewer's key when it is already present. That is the behaviour this case is meant to pin down.

Style follows the file. The new tests use `assertTrue(!…)` for negations, as the video test does for `isEnabled`. They add short comments in the same explanatory voice before each non-obvious step, and `throws Exception` on the helpers that touch `JSONObject`. No new imports are needed: `JSONObject`, `Account`, `View` and the fully qualified `android.widget.TextView` are already used in this form.

@@ -1,5 +1,6 @@
 /*
- * Drives a bar's community feed under Robolectric against stub servers: praising, a post's detail
+ * Drives a bar's community feed under Robolectric against stub servers: praising, taking a praise
+ * back and adding to praise others already gave, a post's detail
  * with comments, replies, deletes and reports, and publishing text, photo and video posts. Posts
  * are seeded straight into the stub state's post rows. The tests reach the feed through
  * SceneSteps.openBar and tab 4, and they check the stored rows after each UI action. Screens
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bar's community feed, praise, a post's detail, publishing a post (text, photo, video). */
+/**
+ * A bar's community feed, praise (given, taken back, added to others'), a post's detail, publishing
+ * a post (text, photo, video).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CommunityTest {
@@ -56,7 +60,7 @@
     /**
      * Seeds a post by the owner in bar 1 and returns its new id. The post starts with empty images
      * and comments arrays and an empty praised object, which feedAndPraise later checks for a
-     * user-id key.
+     * user-id key. A test that needs praise already given seeds it with praise.
      */
     private int post(Account owner, String content) throws Exception {
         int id = servers.state.newId();
@@ -66,6 +70,19 @@
         return id;
     }
 
+    /**
+     * Records a praise of the post by the given account, the way the stub stores one: a key in the
+     * praised object named by the user id as a string.
+     */
+    private void praise(int id, Account who) throws Exception {
+        servers.state.rows("post").get(id).getJSONObject("praised").put(String.valueOf(who.id), servers.state.now());
+    }
+
+    /** The feed's first praise label, which belongs to the only post in the feed. */
+    private static String praiseLabel(View feed) {
+        return ((android.widget.TextView) feed.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
     @Test
     public void feedAndPraise() throws Exception {
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
@@ -84,7 +101,51 @@
         Screens.waitFor("praised", () -> SceneSteps.find(feed, "1人点赞") != null);
         // The stub records praise as a key in the praised object, using the user id as a string.
         assertTrue(servers.state.rows("post").get(id).getJSONObject("praised").has(String.valueOf(me.id)));
-        assertEquals("已赞", ((android.widget.TextView) feed.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("已赞", praiseLabel(feed));
+    }
+
+    @Test
+    public void praiseIsTakenBack() throws Exception {
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        int id = post(bob, "今晚乐队超棒");
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        SceneSteps.openBar(main, "月光酒吧");
+        View feed = SceneSteps.tab(main, 4);
+        Screens.waitFor("post", () -> SceneSteps.find(feed, "今晚乐队超棒") != null);
+
+        feed.findViewById(R.id.btn_praise).performClick();
+        Screens.waitFor("praised", () -> SceneSteps.find(feed, "1人点赞") != null);
+        // A second tap on the same button takes the praise back. The zero label's wording is not
+        // pinned, so the test checks that the count and 已赞 are gone and the stub holds no key.
+        feed.findViewById(R.id.btn_praise).performClick();
+        Screens.waitFor("praise taken back", () -> SceneSteps.find(feed, "1人点赞") == null);
+        assertTrue(!"已赞".equals(praiseLabel(feed)));
+        JSONObject praised = servers.state.rows("post").get(id).getJSONObject("praised");
+        assertTrue(!praised.has(String.valueOf(me.id)));
+        assertEquals(0, praised.length());
+    }
+
+    @Test
+    public void praiseAddsToPraiseAlreadyGiven() throws Exception {
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        int id = post(bob, "今晚乐队超棒");
+        praise(id, bob);
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        SceneSteps.openBar(main, "月光酒吧");
+        View feed = SceneSteps.tab(main, 4);
+        // The count comes from the stored praise, and Bob's praise does not mark the post as
+        // praised by Alice.
+        Screens.waitFor("praise count", () -> SceneSteps.find(feed, "1人点赞") != null);
+        assertTrue(!"已赞".equals(praiseLabel(feed)));
+
+        feed.findViewById(R.id.btn_praise).performClick();
+        Screens.waitFor("praised by two", () -> SceneSteps.find(feed, "2人点赞") != null);
+        JSONObject praised = servers.state.rows("post").get(id).getJSONObject("praised");
+        assertTrue(praised.has(String.valueOf(bob.id)));
+        assertTrue(praised.has(String.valueOf(me.id)));
+        assertEquals("已赞", praiseLabel(feed));
     }
 
     /**
